The migration tests stop at the first opening of an old database file. Nothing checks that what a version-18 upgrade keeps is still there at the next app start, or that a file rebuilt from version 8 holds on to data saved afterwards. The checks on kept rows are also thin: the content subscription table gets no row at all, and most of a listening plan subscription is never read back. Please have the tests cover the opening after the upgrade or rebuild, and check subscription rows in full, so that quiet loss of user data fails a test.

The version-18 test prepares an old file, opens it once through DwellDataBaseProvider, looks at a few values and closes it. The version-8 test has the same shape: one opening, a check for version 22, a check that favourites are empty, then close. Both describe the moment of the upgrade and say nothing about the start that follows it, which is when a user would notice something missing.

That second start takes a different path. The first opening finds user_version 18 and has migrations to run; the next finds 22 and should have none. A rebuild that repeated itself whenever the file was opened would satisfy the version-8 test today, because that test expects an empty table and never puts anything into the rebuilt one. Everything saved since the previous start would be lost, and the suite would still pass.

The second gap is in the rows. The header says three tables are put back into their version-18 shape, yet only translation and listening_plan_subscription_v4 receive a row. content_subscription gets none, so a migration that emptied it would look exactly like one that kept it. It holds progress, which is the kind of data a user cares about, so it deserves a row of its own.

The plan subscription check is narrow as well. The row goes in as planId 1, completedDaysCount 2, complete 0 and upNextLpDayId 1003, but only completedDaysCount and createdAt are read back. Suppose a migration turned upNextLpDayId into NULL. The present query selects 2 and 0, both assertions hold, and the lost place in the plan goes unseen. Reading all four old columns plus createdAt gives 1, 2, 0, null, 0 against an expected 1, 2, 0, 1003, 0, and the test fails.

There is a finer point in createdAt. The present check uses getLong, and Android cursors normally give 0 for a NULL column read that way. An added column left at NULL therefore passes as if it held 0. Comparing the values as text keeps the two apart, since getString gives null for NULL and "0" for the integer. This is stricter than before, and it matches what the comment there already claims: that the column reads 0.

For the reopening I want the same checks to run both times, not a shorter second set that drifts away from the first. The simplest way is to let the latter half of the version-18 test become a private function that opens the file, checks it and closes it, and to call it twice in a row. It takes only the context, because the file already sits at the path the provider uses. If one opening fails, the stack trace points at the first or the second call, so I see no need for a label argument.

I considered a loop around the existing block. It would work, but it pushes every assertion one level deeper and hides the fact that the two passes mean different things. Two plain calls under a short comment say it better. Keeping the first database object and querying it again would not do either: that never goes through the provider a second time, so it says nothing about the next start.

To compare whole rows I add a small extension on SupportSQLiteDatabase that returns every row of a query as a list of text values. It brings in one import, for the type that writableDatabase already returns. Because it collects all rows, an expected list with one entry also fails when a row is missing or duplicated, whereas moveToFirst only shows that at least one exists. The translation check stays as it is, since its row already goes through a first-row check of its own and is not where the gap lies.

The content_subscription row uses values that are easy to tell apart where it matters: completed count 3, content count 9, completion count 1, and an up-next id of 1004. If a migration copied the table and crossed the two counts, the result would hold 9 and 3 in place of 3 and 9 and the comparison would fail. I compare only the eight columns I insert. What later versions add to this table is probably filled by a default, but I have no stated expectation for it here, so I leave it out.

The status text 'Active' is the one value I am not basing on anything in the test. It is read back through raw SQL only, so no DAO or converter has to understand it, and any text would serve to show that it survives. For the content type I reuse ScriptureChapter, which the favourites check already expects to survive the migration. DevotionalPlan would be a poor choice, because the favourite of that type is expected to go.

In the version-8 test, the old favourite with item 1001 must still be gone after the first opening. I then store one for item 1002 in the rebuilt table, close, and open the file through a new provider. The correct result is version 22 and exactly one favourite, 1002 with ScriptureChapter. If the rebuild ran again the list would be empty and the assertion would fail. Using 1002 and not 1001 makes it clear which row is being seen. The insert names the columns id, item_id, item_type and deleted_at; if the rebuilt table demanded more than those, the insert itself would fail loudly.

Each opening has to be closed before the next one, otherwise the second would share the file with a live connection and prove less. The shared function closes at its end, so the two calls never overlap, and the comment on that line needs to mention the reopening as well as the next test. The comment about Room running the migrations also has to allow for an opening with none left to run. The header should describe both tests as they will then be. No production code is involved, and no existing check is given up.

@@ -3,14 +3,16 @@
  * plain Application keeps the app's own start-up work out, so only the test writes the file at the
  * app's database path. The first test copies the bundled preloaded database, rebuilds three tables
  * and devotion_plan in their version-18 shape, adds rows, and marks the file as version 18. It
- * then opens the file through the provider and reads the migrated schema and rows both in raw SQL
- * and through a DAO. The second test writes a version-8 file and expects to get back an empty
- * database at version 22.
+ * then opens the file through the provider twice, as two app starts would, and each time reads the
+ * migrated schema and rows both in raw SQL and through a DAO. The second test writes a version-8
+ * file, expects to get back an empty database at version 22, and checks that a favourite saved in
+ * it is still there at the next opening.
  */
 package com.peltara.dwell.data.databases
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.peltara.dwell.R
 import kotlinx.coroutines.Dispatchers
@@ -47,9 +49,12 @@
             // The six values follow the six columns of the version-18 translation table, with 0
             // for contains_apocrypha.
             db.execSQL("INSERT INTO translation VALUES (1, 'World English Bible', 'WEB', 'WEB', 'English', 0)")
-            // Sets planId 1, completedDaysCount 2, complete 0 and upNextLpDayId 1003. The 2 is
+            // Sets planId 1, completedDaysCount 2, complete 0 and upNextLpDayId 1003. All four are
             // read back after migration to show that the row survived.
             db.execSQL("INSERT INTO listening_plan_subscription_v4 VALUES (1, 2, 0, 1003)")
+            // The eight values follow the eight columns of the version-18 content_subscription
+            // table. The counts 3, 9 and 1 all differ, so a migration that mixed them up would show.
+            db.execSQL("INSERT INTO content_subscription VALUES (1001, 'ScriptureChapter', 'Active', 3, 9, 1, 1004, 'ScriptureChapter')")
             // Adds two favourites: one on a ScriptureChapter and one on a DevotionalPlan. Only the
             // first is expected to remain after migration.
             db.execSQL("INSERT INTO favorite_item (id, item_id, item_type, deleted_at) VALUES ('a', 1001, 'ScriptureChapter', 0), ('b', 5, 'DevotionalPlan', 0)")
@@ -58,10 +63,18 @@
             db.version = 18
         }
 
+        // The first opening runs the migrations. The second finds the file already at 22, as the
+        // next app start would, and has to read the same rows.
+        assertVersion18RowsKept(context)
+        assertVersion18RowsKept(context)
+    }
+
+    /** Opens the file through the provider, checks what it kept of the version-18 rows, and closes it. */
+    private fun assertVersion18RowsKept(context: Application) {
         val database = DwellDataBaseProvider(context).dwellDataBase
         runBlocking(Dispatchers.IO) {
-            // Room opens the file, and so runs the migrations, only when the helper's database is
-            // first requested, which happens here.
+            // Room opens the file, and so runs any migrations still due, only when the helper's
+            // database is first requested, which happens here.
             val sql = database.openHelper.writableDatabase
             assertEquals(22, sql.version)
             sql.query("SELECT abbreviation, scriptureTranslationBooks FROM translation").use {
@@ -69,15 +82,21 @@
                 // a later version added.
                 assertTrue(it.moveToFirst()); assertEquals("WEB", it.getString(0)); assertEquals("", it.getString(1))
             }
-            sql.query("SELECT completedDaysCount, createdAt FROM listening_plan_subscription_v4").use {
-                // Likewise, createdAt on the existing plan subscription is expected to read 0.
-                assertTrue(it.moveToFirst()); assertEquals(2, it.getInt(0)); assertEquals(0L, it.getLong(1))
-            }
+            // Likewise, createdAt on the existing plan subscription is expected to read 0, not NULL.
+            assertEquals(
+                listOf(listOf("1", "2", "0", "1003", "0")),
+                sql.rows("SELECT planId, completedDaysCount, complete, upNextLpDayId, createdAt FROM listening_plan_subscription_v4"),
+            )
+            // Compares only the columns that version 18 already had.
+            assertEquals(
+                listOf(listOf("1001", "ScriptureChapter", "Active", "3", "9", "1", "1004", "ScriptureChapter")),
+                sql.rows("SELECT contentId, contentType, status, contentCompletedCount, contentCount, contentSubscriptionCompletionCount, upNextContentId, upNextContentType FROM content_subscription"),
+            )
             sql.query("SELECT count(*) FROM sqlite_master WHERE name = 'devotion_plan'").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
             // the app's DAO reads what the migrations kept: the chapter favourite, not the devotional plan one
             assertEquals(listOf(1001L to "ScriptureChapter"), database.favoritesDao().userFavorites(10).map { it.itemID to it.itemType })
         }
-        // Closes the database so the next test can replace and reopen the same file.
+        // Closes the database so the second opening, or the next test, starts from the file alone.
         database.close()
     }
 
@@ -96,9 +115,29 @@
         runBlocking(Dispatchers.IO) {
             // With no migration path from 8, the test expects a file rebuilt at version 22 and the
             // inserted favourite gone.
-            assertEquals(22, database.openHelper.writableDatabase.version)
+            val sql = database.openHelper.writableDatabase
+            assertEquals(22, sql.version)
             assertTrue(database.favoritesDao().userFavorites(10).isEmpty())
+            // Saves a new favourite in the rebuilt file for the next opening to find.
+            sql.execSQL("INSERT INTO favorite_item (id, item_id, item_type, deleted_at) VALUES ('b', 1002, 'ScriptureChapter', 0)")
         }
         database.close()
+
+        // The file is at 22 now, so opening it again must not rebuild it a second time.
+        val reopened = DwellDataBaseProvider(context).dwellDataBase
+        runBlocking(Dispatchers.IO) {
+            assertEquals(22, reopened.openHelper.writableDatabase.version)
+            assertEquals(listOf(1002L to "ScriptureChapter"), reopened.favoritesDao().userFavorites(10).map { it.itemID to it.itemType })
+        }
+        reopened.close()
     }
+
+    /** Every row of the query's result, each value as text and NULL as null. */
+    private fun SupportSQLiteDatabase.rows(query: String): List<List<String?>> =
+        query(query).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
 }
